The stop-word table can only ever hold the bundled English list, loaded once when the class loads. Applications that index domain text cannot add their own noise words without editing that file. Callers should be able to add further lists at runtime.

Today the static initialiser resolves `data/StopWords_en.txt` relative to the class. It reads it line by line inside the `else` branch, lowercasing each line and putting it into `_stopList` as both key and value. That loop is the only way words get into the table through this class. A caller who wants extra stop words has to reach into the public `_stopList` and repeat the lowercasing rule by hand. The indexer analyzer already holds a reference to that same `Hashtable`, so anything added to the table at runtime is probably seen there too, and `isStopWord` picks it up at once.

I want a public static method that takes a URL and merges its lines into the table. It should follow exactly the rules the bundled list follows: whole line, untrimmed, lowercased. The initialiser can then call that method for the default file, so there is one parsing routine rather than two copies. A URL matches what `getResource` already returns, so callers can point it at a classpath resource or a file. I considered trimming lines or adding comment support, but that would quietly change which keys the bundled list produces, so I keep the format identical.

The method returns how many lines it read and throws `IOException` instead of printing the trace. A caller adding its own list should decide what a failure means. In the initialiser the exception still reaches the existing `catch ( Exception e )`, so the warning path and the rule that a read failure keeps the lines loaded before it both still hold. The reader is now closed in a `finally`, so a failed read no longer leaves the stream open. A null URL gives a NullPointerException, the same as `isStopWord` does for a null word. This needs an import of `java.io.IOException`.

Example: a list whose lines are "Figure" and "Table". Today `isStopWord("figure")` returns false. After `addStopWords` on that list, it returns true, and the call returns 2. A line " Table " would be stored with its spaces, as the bundled list is. A test should check that a custom word becomes a stop word and that "The" and "of" still are.

@@ -1,6 +1,7 @@
 package us.quadenia.cmapsearch.util.stopwords;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.util.Hashtable;
@@ -26,6 +27,29 @@
         return false;
     }
     
+    /**
+     * Adds every line of the list at the given URL to the stop words, in the same
+     * format as the bundled list. Returns the number of lines read.
+     */
+    public static int addStopWords ( URL u ) throws IOException {
+        InputStreamReader isr = new InputStreamReader( u.openStream() );
+        BufferedReader reader = new BufferedReader( isr );
+        int count = 0;
+        try {
+            String line;
+            // Each whole line, untrimmed, becomes a key, so surrounding spaces become part of
+            // it.
+            while ( ( line = reader.readLine() ) != null ) {
+                line = line.toLowerCase();
+                _stopList.put( line, line );
+                count++;
+            }
+        } finally {
+            reader.close();
+        }
+        return count;
+    }
+    
     public static Hashtable _stopList = new Hashtable();
     
     
@@ -45,16 +69,7 @@
             if ( u == null ) {
                 System.out.println( "StopWords:: couldn't find stopwords list !!!! ** WARNING **" );
             } else {
-                InputStreamReader isr = new InputStreamReader( u.openStream() );
-                BufferedReader reader = new BufferedReader( isr );
-                String line;
-                // Each whole line, untrimmed, becomes a key, so surrounding spaces become part of
-                // it.
-                while ( ( line = reader.readLine() ) != null ) {
-                    line = line.toLowerCase();
-                    _stopList.put( line, line );
-                }
-                reader.close();
+                addStopWords( u );
             }
         } catch ( Exception e ) {
             // A read failure keeps the lines loaded before it.
